The shared download limiter is created in units of 128,000 B/s, but the only way to retune it at runtime takes raw bytes per second. A caller who thinks in the startup unit and asks for 8 ends up capping downloads at 8 B/s instead of 1,024,000 B/s. The scaling also runs in int arithmetic and silently wraps for inputs above 16777. I want a public way to change the download limits in that same unit, with large values handled correctly and negative values refused, while the existing bytes-per-second method keeps working exactly as it does.

The class keeps one GlobalTrafficShapingHandler, DownloadTrafficShapingHandler, and every connection of DownloadClient puts it first in its pipeline. Because the instance is shared, its write and read limits cap the combined rate of all download traffic. Callers that hold DownloadClient all go through this one limiter, while clients from build do not, so whatever rate it holds applies to every download connection.

There are two entry points into that limiter, and they use different units. buildGlobalTrafficShapingHandler takes ints and multiplies them by 128_000 before giving them to the handler, so 8 means 1,024,000 B/s. modDownloadLimit passes its ints straight to setWriteLimit and setReadLimit, so its unit is one byte per second. Its javadoc says so, but a maintainer who sees the 128,000 scaling at creation and then calls modDownloadLimit(8, 0) to match gets a write cap of 8 B/s. That throttles downloads almost to nothing, with no error.

The scaling is also fragile. The existing comment already admits that inputs above 16777 overflow in int arithmetic. For example, 128_000 * 16778 is 2,147,584,000, which wraps to -2,147,383,296. Today the only call uses 0, so nothing breaks yet. But as soon as the unit scale is exposed to callers, that overflow has to go, or a large setting turns into a negative limit.

What I want is a second public setter, modDownloadLimitInUnits, that takes the same unit the limiter is created with. I will not change modDownloadLimit itself. Its parameters are plain ints today, and any caller already passing bytes per second has to keep getting exactly that rate. Reinterpreting its arguments would quietly multiply every existing limit by 128,000. An overload would not help, because both methods would take (int, int). A separate, clearly named method is the only option that leaves the old one untouched.

The scaling needs one home so that both paths agree. I will add a constant, DownloadLimitUnitBytes = 128_000L, and a private helper, toBytesPerSecond. The helper rejects negative input and returns the product as a long. Since DownloadLimitUnitBytes is already a long, the multiplication happens in long arithmetic. Even Integer.MAX_VALUE units gives about 2.7e14, well inside a long, so no int input can overflow any more. GlobalTrafficShapingHandler already accepts longs in its constructor and in setWriteLimit and setReadLimit, so the handler side needs no conversion.

buildGlobalTrafficShapingHandler switches to this helper. It stops reassigning its int parameters and instead computes writeBytes and readBytes as longs, then hands those to the constructor along with the unchanged 1000 and 6000 millisecond arguments. The log line before that still prints the raw inputs, so the startup message reads exactly as before. The only call still passes (0, 0), so the handler starts with limits of 0 and no shaping, as it does now.

Initialisation order matters here, because DownloadTrafficShapingHandler is built in a static initialiser that now calls toBytesPerSecond, which reads DownloadLimitUnitBytes. A static final long with a literal initialiser is a compile-time constant and is inlined, so order would not matter in practice. Even so, I will declare it at the top of the class, ahead of the handler. That way a reader following the existing "declared before DownloadClient" note sees the dependencies in order.

For negative values, I want the new setter to fail loudly rather than pass something the handler was never meant to interpret. toBytesPerSecond throws IllegalArgumentException naming the offending parameter and its value. modDownloadLimitInUnits converts both values before touching the handler. So if either one is negative, neither limit changes, and the limiter is never left half-updated. The javadoc states that guarantee. In the creation path the same check applies, but the only call passes 0, so startup cannot throw.

Zero keeps its current meaning. The existing field comment says limits of 0 mean no shaping, and 0 units scale to 0 bytes. So modDownloadLimitInUnits(0, 0) lifts both caps, just as modDownloadLimit(0, 0) does today. The new method mirrors modDownloadLimit's body: setWriteLimit first, then setReadLimit. Both entry points therefore affect the shared handler in the same way and differ only in unit.

Two worked examples pin down the behaviour. modDownloadLimit(8, 0) still caps writes at 8 B/s and leaves reads unlimited, because that method is untouched. modDownloadLimitInUnits(8, 0) caps writes at 8 * 128,000 = 1,024,000 B/s and leaves reads unlimited. A large case such as modDownloadLimitInUnits(16778, 0) sets a write limit of 2,147,584,000 B/s, not the wrapped negative value that int arithmetic would have produced.

Several comments have to change, or they become false. The file header describes modDownloadLimit as the way to retune the limiter. It should now mention both methods and their units. The comment inside buildGlobalTrafficShapingHandler says inputs above 16777 overflow; that is no longer true and must say the scaling is done in long arithmetic. modDownloadLimit's javadoc should point readers to the unit-based method, so anyone looking at the bytes version learns the alternative exists.

A test should check that modDownloadLimitInUnits(8, 0) leaves the handler's getWriteLimit at 1,024,000 and getReadLimit at 0. It should check that 16778 gives 2,147,584,000 rather than a negative number. A negative argument should throw IllegalArgumentException and leave the previously set limits unchanged. A last check should confirm that modDownloadLimit(128_000, 0) still results in a write limit of 128,000, so the old method's unit is locked in. Since the handler is a static singleton, the test should reset both limits to 0 afterwards so it does not leak shaping into other tests.

Nothing else in the class needs to move. build and download keep their connection providers, resolvers and timeouts as they are. The public fields and methods that other services reference keep their names and signatures. BaiduDriveService, BaiduAPaasService and HttpService keep receiving the same DownloadClient instance, and ECIService keeps getting a pool from build(url). The change only adds a second way to drive the shared limiter, in the unit the limiter itself starts from.

@@ -1,7 +1,8 @@
 /*
  * Builds Reactor Netty HTTP clients with their own connection pools, plus a shared download client
  * whose traffic passes through one global bandwidth limiter. modDownloadLimit retunes that limiter
- * for every download connection at once.
+ * for every download connection at once, in bytes per second; modDownloadLimitInUnits does the
+ * same in units of 128,000 B/s, the unit the limiter is created with.
  */
 package com.garridor.migration.infrastructure.common.reactor;
 
@@ -20,6 +21,13 @@
 
 @Slf4j
 public class ReactorHttpUtils {
+
+    /**
+     * Bytes per second in one limit unit. The limiter is created in these units and
+     * modDownloadLimitInUnits accepts them, so 8 units means 1,024,000 B/s. Declared first because
+     * the limiter below is built from it.
+     */
+    private static final long DownloadLimitUnitBytes = 128_000L;
 
     /**
      * Declared before DownloadClient because static fields initialise in textual order. Limits of
@@ -99,9 +107,27 @@
 
     /**
      * Values go straight to the handler as bytes per second: modDownloadLimit(128_000, 0) caps
-     * writes at 128,000 B/s and leaves reads unlimited.
+     * writes at 128,000 B/s and leaves reads unlimited. To give limits in the same units the
+     * limiter is created with, use modDownloadLimitInUnits.
      */
     public static void modDownloadLimit(int writeLimit, int readLimit) {
+        DownloadTrafficShapingHandler.setWriteLimit(writeLimit);
+        DownloadTrafficShapingHandler.setReadLimit(readLimit);
+    }
+
+    /**
+     * Sets the download limits in units of 128,000 B/s, the same scale the limiter is created
+     * with: modDownloadLimitInUnits(8, 0) caps writes at 1,024,000 B/s and leaves reads
+     * unlimited. A value of 0 lifts that direction's limit. The scaling is done in long
+     * arithmetic, so no int input overflows.
+     *
+     * @throws IllegalArgumentException if either value is negative; the current limits are then
+     *                                  left unchanged
+     */
+    public static void modDownloadLimitInUnits(int writeUnits, int readUnits) {
+        // Convert both first so a rejected value leaves the shared handler untouched.
+        long writeLimit = toBytesPerSecond(writeUnits, "writeUnits");
+        long readLimit = toBytesPerSecond(readUnits, "readUnits");
         DownloadTrafficShapingHandler.setWriteLimit(writeLimit);
         DownloadTrafficShapingHandler.setReadLimit(readLimit);
     }
@@ -109,10 +135,10 @@
     private static GlobalTrafficShapingHandler buildGlobalTrafficShapingHandler(int writeLimit, int readLimit) {
 
         log.info("创建全局限流 writeLimit:{}, readLimit:{}", writeLimit, readLimit);
-        // Inputs are scaled by 128,000, so 8 gives 1,024,000 B/s. In int arithmetic, inputs above
-        // 16777 overflow.
-        writeLimit = 128_000 * writeLimit;
-        readLimit = 128_000 * readLimit;
+        // Inputs are in units of DownloadLimitUnitBytes, so 8 gives 1,024,000 B/s. The scaling is
+        // done in long arithmetic, so large inputs no longer overflow; negatives are rejected.
+        long writeBytes = toBytesPerSecond(writeLimit, "writeLimit");
+        long readBytes = toBytesPerSecond(readLimit, "readLimit");
 
         // The last two arguments are the check interval and the maximum wait, in milliseconds.
         // Counters refresh every second, and a delayed write waits at most 6 seconds.
@@ -120,6 +146,17 @@
             Thread thread = new Thread(r);
             thread.setName("global-traffic-shaper-executor");
             return thread;
-        }), writeLimit, readLimit, 1000, 6000);
+        }), writeBytes, readBytes, 1000, 6000);
+    }
+
+    /**
+     * Converts a limit in units of DownloadLimitUnitBytes to bytes per second. 0 stays 0, which
+     * the handler reads as no limit.
+     */
+    private static long toBytesPerSecond(int units, String name) {
+        if (units < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + units);
+        }
+        return DownloadLimitUnitBytes * units;
     }
 }
